Every screen using this adapter must replace or extend the list, decide whether to show the empty row, and call notifyDataSetChanged, all by hand. If a caller forgets to clear the empty flag after a search that found nothing, later results stay hidden behind the empty row. Callers need one way to hand over a page of data so the empty row and refresh follow on their own.

Today the adapter holds its data in the public field mList and its mode in the public flag isEmpty, and the header comment says plainly that callers change these and then call notifyDataSetChanged themselves. That puts three separate steps on every caller. Because getCount returns 1 whenever isEmpty is set, no matter how many items mList holds, a caller that fills the list but leaves the flag set from an earlier empty result shows a single empty row instead of its items. The reverse slip is just as easy: clearing the list but not setting the flag gives a blank list with no hint text.

I want two methods that keep the flag and the list in step. One replaces the whole list, for a fresh load or a new search. The other appends to it, which suits paged lists such as borrow records. Both set isEmpty from the resulting list and call notifyDataSetChanged. I am adding methods rather than turning isEmpty into something computed inside getCount, because mList and isEmpty are public and the subclasses and their screens probably set them directly today; the four subclasses only override getViewHolder and setContent, but their callers still have to be checked. With new methods nothing existing changes: the fields stay public, getCount and getView behave as before, and callers can move over one at a time.

The replacing method copies the list it is given into a new ArrayList instead of keeping the caller's reference. Otherwise a later append would add into the caller's own list, and a list the caller later changes would feed the adapter behind its back. A null argument counts as no data, so the result is an empty list and the empty row shows. The appending method ignores null or empty input for the list itself, but still sets the flag from mList and refreshes, so an empty first page still leads to the empty row while an empty later page leaves the shown items alone.

For example, when a caller passes a list of three items to the replacing method, mList holds three items, isEmpty is false and getCount returns 3. When it then passes an empty list, mList is empty, isEmpty is true and getCount returns 1, showing the text from setEmptyString. Under the present code the same second step needs the caller to assign mList, set isEmpty = true and notify; if it sets only mList, getCount returns 0 and nothing explains the blank list. Appending two items after that empty result clears the flag, so getCount becomes 2 instead of staying at 1.

The header comment becomes partly false, so it has to say that the two methods do the bookkeeping while direct changes to the fields still need a manual notify. A test should pin down that replacing with an empty list or null gives one disabled row, that appending to an empty adapter clears the flag, that appending nothing to a filled list keeps the count, and that changing the caller's list afterwards does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * A list adapter with two modes chosen by isEmpty. In the normal mode, rows come from mList; each
  * row is inflated from resId and filled through a subclass holder cached in the view's tag. In the
- * empty mode, a single disabled text row is shown. Callers change mList or isEmpty and then call
- * notifyDataSetChanged themselves; nothing here does it for them.
+ * empty mode, a single disabled text row is shown. setData and addData update mList, set isEmpty
+ * from the result and call notifyDataSetChanged. Callers that change mList or isEmpty directly
+ * must still call notifyDataSetChanged themselves.
  */
 package com.zalneno.smw.map.adapter;
 
@@ -42,6 +43,27 @@
      */
     public void setEmptyString(int stringId) {
         emptyString = context.getString(stringId);
+    }
+
+    /**
+     * 替换全部数据，列表为空或 null 时显示空提示行，并刷新列表
+     */
+    public void setData(List<T> list) {
+        // Copy so later addData calls never write into the caller's list.
+        mList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        isEmpty = mList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（如分页加载），并按结果更新空提示行和刷新列表
+     */
+    public void addData(List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            mList.addAll(list);
+        }
+        isEmpty = mList.isEmpty();
+        notifyDataSetChanged();
     }
 
     /**
